Rows in the online effect list can show things that do not belong to them. A recycled row that last held a newer effect keeps its red point when it is reused for an undownloaded effect numbered 20 or lower. Clearing the selection also rebinds every row in full and requests every visible thumbnail again, and each bind writes the download mark to preferences even if nothing changed. Red points should always match the row's own effect. Clearing the selection should refresh highlights and download display but leave thumbnails alone, and preferences should be written only when the mark changes. Stored keys and values must stay the same.

The bind method does three jobs in one pass. It requests the thumbnail, works out the download state, and sets the visibility of the spinner, the download icon and the red point. The two faults I care about come from that mixture: one view is not set on every path, and there is no way to refresh the cheap parts of a row without repeating the expensive one.

The red point is the visible fault. When the stored status is "downloading" or "downloaded", the point is hidden. In the remaining case the code only touches it inside the check for effectNumber greater than 20. For lower numbers nothing sets it, so the view keeps whatever visibility its previous row left behind.

A concrete case makes this plain. Position 24 is effect 25; with no folder, no open dialog and no "clear" value stored, its red point becomes VISIBLE. If that holder is then reused for position 4, effect 5, also not downloaded, the present code hides the spinner, shows the download icon and skips the red point block because 5 is not above 20. The point stays VISIBLE on an effect that should never carry one. Once visibility is computed for every row, the same reuse gives GONE for effect 5 and still gives VISIBLE for effect 25.

I could fix that alone with one more else branch. But the three branches each list the same three views, and this is exactly how one of them came to be forgotten. I prefer to reduce the status to two facts, whether the row is downloading and whether it is still downloadable, and to set each view once from those. A view then cannot be missed on one path, because there is only one path. The spinner still gets start when downloading and stop otherwise, as now.

The second fault is in clearSelection. It sets selectedPosition to -1 and calls notifyDataSetChanged, so every visible row goes through the full bind, including a new Glide request, merely to drop one highlight. OnlineEffectClickListener calls clearSelection, so this work follows directly from user taps.

RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument bind. If every payload is the adapter's own marker, I bind only the highlight, the download display and the click listener. If the list is empty, or holds some object this adapter does not know, I do the full bind. An unknown payload must not lead to a row that is only half refreshed.

I considered notifying only the row that was highlighted. That is cheaper, but it changes more than it should. Today clearSelection also makes every row look at its folder again, so a download that has just finished loses its icon at that moment. Callers may well lean on that, so I notify the whole range from 0 to getItemCount and let only the thumbnail drop out. With selectedPosition at 3, the present call rebinds everything and requests the thumbnails again; the new one clears the background at position 3, rechecks every visible row's folder and makes no image request for rows that keep their holder.

There is one consequence to accept. A thumbnail whose load failed used to get another try whenever the selection was cleared, and now it waits until its row is next bound in full, for example after scrolling away and back. That follows from leaving thumbnails alone, and I think it is the right trade. Other refreshes that notify without a payload still reach the full bind.

A ranged notification also assumes that the number of rows has not shrunk since the last layout, whereas notifyDataSetChanged would absorb that. The count comes from the adapter's own getItemCount, and it is probably settled before the list appears, but it still has to be checked that nothing lowers it while the list is on screen without a notification of its own.

The preference handling needs more care than it first appears. Each bind now writes "downloaded" when the folder exists, or null when it does not and no dialog is showing, and then reads the value back. The mark must keep being stored, since the click and dismiss listeners probably rely on it. What I can remove is the needless write: read the stored value, decide what it ought to be, and write only if the two differ. For effect 7 with an existing folder and "downloaded" already stored, the present code opens an editor and applies the same string again; the new code compares and leaves preferences alone. If null is stored instead, it writes "downloaded" exactly as before.

The open dialog case must survive unchanged. When the folder is missing and the dialog is showing, the present code writes nothing and displays whatever is stored, which is how a "downloading" mark keeps its spinner. I start from the stored value and override it only in the same two conditions, so that case returns the stored value untouched. A leftover "downloading" with no dialog still becomes null, and the row goes back to its download icon.

The Glide code itself I leave as it is and only give it a method of its own. Its two branches treat exceptions differently, and the comment beside them says so; unifying them would be a separate decision. The full bind still resolves a null context first, then loads the thumbnail, then hides the prime icon and sets the state. A state-only refresh reaches a row that has already had a full bind, so the context is normally settled by then.

There is one language detail. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen in erased form. An override declared with List of Object would clash with the erased signature instead of overriding it, so the payload parameter has to be a raw List. Giving the adapter its own ViewHolder as a type argument would avoid that, but it would also alter the existing bind signature for no benefit here. The file's header comment needs to change as well, since it says that each bind loads a thumbnail and that the state is written before being read back.

Tests should pin the recycled holder first: bind position 24, then position 4 on the same holder, and expect the red point GONE, with position 19 staying without one and position 20 showing it when not cleared. Next, a state-only bind should change the background and download views but start no image load, while an empty or foreign payload list should load one. Finally, binding twice with an existing folder should write the preference at most once, and a "downloading" mark should survive with the dialog showing and be cleared without it.

@@ -1,16 +1,19 @@
 /*
  * Lists AppConfig.onlineEffectCount downloadable effects, mapping row position p to effect number
- * p+1. Each bind loads a Glide thumbnail from a decrypted address plus the number and ".png". It
- * then derives download state from whether a "summer_N" folder exists under the online effect
- * path, writing that state to default SharedPreferences before reading it back to pick spinner,
- * plain, or download-icon/red-point display. The dialog and context fields are shared with the
- * click and dismiss listeners, which cancel downloads and reset rows.
+ * p+1. A full bind loads a Glide thumbnail from a decrypted address plus the number and ".png"; a
+ * state-only refresh keeps the thumbnail. Both derive download state from whether a "summer_N"
+ * folder exists under the online effect path, update default SharedPreferences when the stored
+ * mark differs, and pick spinner, plain, or download-icon/red-point display. The dialog and
+ * context fields are shared with the click and dismiss listeners, which cancel downloads and
+ * reset rows.
  */
 package app.effect.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for displaying online effects.
@@ -40,6 +44,19 @@
 public class OnlineEffectAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows that keep their effect and only need highlight and download state
+     * refreshed.
+     */
+    private static final Object REFRESH_STATE = new Object();
+
+    // Marks stored in preferences under "summer_N"; no mark means not downloaded.
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_DOWNLOADED = "downloaded";
+
+    // Only effects numbered above this one can carry a red point.
+    private static final int LAST_EFFECT_WITHOUT_RED_POINT = 20;
+
+    /**
      * -1 means no row is highlighted; clearSelection restores this value.
      */
     public int selectedPosition = -1;
@@ -76,8 +93,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
 
         // Must run before the Glide and preference calls below, which all need a context.
         if (context == null) {
@@ -87,6 +102,18 @@
         // Position 0 becomes effect 1, giving thumbnail "1.png", folder "summer_1" and key
         // "summer_1".
         final int effectNumber = position + 1;
+
+        loadThumbnail(viewHolder, effectNumber);
+        viewHolder.primeVideoIcon.setVisibility(View.GONE);
+        bindRowState(viewHolder, position);
+    }
+
+    /**
+     * Requests the thumbnail of the given effect; skipped when only the row state is refreshed.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, int effectNumber) {
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+
         // Only the primary branch catches exceptions from building the Glide request; the other
         // branch lets them propagate to the caller.
         if (AppConfig.isPrimaryServer) {
@@ -104,6 +131,13 @@
             request.diskCacheStrategy(cacheStrategy);
             request.into(viewHolder.thumbImage);
         }
+    }
+
+    /**
+     * Sets everything on a row that can change while it keeps showing the same effect.
+     */
+    private void bindRowState(ViewHolder viewHolder, int position) {
+        int effectNumber = position + 1;
 
         // background of effect when selected should be highlighted
         if (position == selectedPosition) {
@@ -114,55 +148,82 @@
             viewHolder.imagePanel.setBackgroundResource(0);
         }
 
-        viewHolder.primeVideoIcon.setVisibility(View.GONE);
-
-        // store download state depending on whether the effect folder exists
-        File effectDir = new File(cacheDir + File.separator + "summer_" + effectNumber);
+        String downloadStatus = resolveDownloadStatus(effectNumber);
+        boolean downloading = STATUS_DOWNLOADING.equals(downloadStatus);
+        boolean downloadable = !downloading && !STATUS_DOWNLOADED.equals(downloadStatus);
+
+        // Each view is set on every bind, so a recycled row keeps nothing of its earlier effect.
+        viewHolder.loading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            viewHolder.loading.start();
+        } else {
+            viewHolder.loading.stop();
+        }
+        viewHolder.downloadIcon.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        viewHolder.redPoint.setVisibility(downloadable && hasRedPoint(effectNumber) ? View.VISIBLE : View.GONE);
+
+        // A fresh listener is made on each bind so the captured position and effect number match
+        // this row after recycling.
+        viewHolder.rootLayout.setOnClickListener(new OnlineEffectClickListener(this, effectNumber, viewHolder, position));
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStateRefreshOnly(payloads)) {
+            bindRowState((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list or a payload from elsewhere calls for a full bind.
+     */
+    private boolean isStateRefreshOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the download mark that holds for the effect now, storing it if it has changed.
+     */
+    private String resolveDownloadStatus(int effectNumber) {
+        String key = "summer_" + effectNumber;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedStatus = preferences.getString(key, null);
+        String status = storedStatus;
+
+        File effectDir = new File(cacheDir + File.separator + key);
         // An existing folder always wins and forces "downloaded", even if a download mark was
         // stored.
         if (effectDir.exists() && effectDir.isDirectory()) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber, "downloaded").apply();
+            status = STATUS_DOWNLOADED;
         } else if (dialog == null || !dialog.isShowing()) {
             // A "downloading" mark is kept only while this list's download dialog is open; one
             // left over from a download that never ended is cleared.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber, null).apply();
-        }
-
-        // if effect is being downloaded show progress wheel
-        String downloadStatus = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + effectNumber, null);
-        // The value read back is either the state just written or a "downloading" mark kept
-        // because the dialog is open.
-        if (downloadStatus != null && downloadStatus.equals("downloading")) {
-            viewHolder.loading.setVisibility(View.VISIBLE);
-            viewHolder.loading.start();
-            viewHolder.downloadIcon.setVisibility(View.GONE);
-            viewHolder.redPoint.setVisibility(View.GONE);
-        } else if (downloadStatus != null && downloadStatus.equals("downloaded")) {
-            // effect downloaded, hide progress wheel
-            viewHolder.loading.setVisibility(View.GONE);
-            viewHolder.loading.stop();
-            viewHolder.downloadIcon.setVisibility(View.GONE);
-            viewHolder.redPoint.setVisibility(View.GONE);
-        } else {
-            // hide progress wheel and show download icon
-            viewHolder.loading.setVisibility(View.GONE);
-            viewHolder.loading.stop();
-            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-
-            // newer effects show a red point unless it was cleared
-            if (effectNumber > 20) {
-                String redPointCleared = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_red_point_" + effectNumber, "");
-                if (redPointCleared.equals("clear")) {
-                    viewHolder.redPoint.setVisibility(View.GONE);
-                } else {
-                    viewHolder.redPoint.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // A fresh listener is made on each bind so the captured position and effect number match
-        // this row after recycling.
-        viewHolder.rootLayout.setOnClickListener(new OnlineEffectClickListener(this, effectNumber, viewHolder, position));
+            status = null;
+        }
+
+        if (!TextUtils.equals(storedStatus, status)) {
+            preferences.edit().putString(key, status).apply();
+        }
+        return status;
+    }
+
+    /**
+     * Newer effects have a red point unless it was cleared.
+     */
+    private boolean hasRedPoint(int effectNumber) {
+        if (effectNumber <= LAST_EFFECT_WITHOUT_RED_POINT) {
+            return false;
+        }
+        String redPointCleared = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_red_point_" + effectNumber, "");
+        return !redPointCleared.equals("clear");
     }
 
     @Override
@@ -189,11 +250,11 @@
      * Clear selected icon.
      */
     public void clearSelection() {
-        // notifyDataSetChanged rebinds every row, which lets onBindViewHolder remove the old
-        // highlight.
+        // Every row is refreshed, not only the highlighted one, because a download may have ended
+        // since the last bind. The payload leaves the thumbnails alone.
         selectedPosition = -1;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_STATE);
     }
 
     /**
